Every click check in AppUtils measures against one shared timestamp, so tapping one button also blocks a different button pressed within the next 500 ms. A user who taps a tab and then quickly taps another control sees the second tap ignored, although neither control was double-tapped.

Screens should be able to have a tap throttled only against earlier taps on the same view, both as a yes/no check and as a form that runs a block, with an optional threshold in milliseconds. Existing calls must keep their shared throttling, and views must not be kept alive by this.

The state behind the click check is a single Long, lastClickTime, which starts at 0. The comment at the top of the object says that every isFastClick overload reads and then overwrites it, so calls to different overloads throttle against one another. The overload that takes a block shows the rule plainly: flag is true when currentClickTime - lastClickTime is below MIN_DELAY_TIME, which is 500, and the block runs only when flag is false. Nothing in that comparison records which control was tapped.

That is right for a global guard but wrong for two independent controls on one screen. Suppose button A is tapped at 10000 ms and button B at 10200 ms, and both use the existing check. The second call computes a gap of 200, which is below 500, so B's tap is treated as a fast click even though it is B's first tap. The rejected tap still overwrites the shared timestamp, so a deliberate tap on A at 10600 ms is measured from 10200, gives 400, and is rejected as well.

I don't want to change what the existing overloads do. Callers use AppUtils.isFastClick() with no arguments inside click listeners and return early when it is true. Some of them probably rely on the shared timestamp to stop two different buttons from opening two screens at once. So per-view throttling has to be something a caller chooses by passing the view, and the calls without a view keep lastClickTime exactly as it is.

The key for the new state is the View itself. A click listener already receives the clicked view, so the caller has the key to hand and does not have to invent a string or an integer for each button. A string key would also let two screens pick the same name by accident and throttle each other again, which is the very problem I am trying to remove.

Because AppUtils is an object, it lives as long as the process, and a plain HashMap keyed by View would hold every tapped view and, through its context, probably its activity. I use a WeakHashMap instead. The stored value is only a Long, so it does not refer back to the key, and an entry can disappear once nothing else holds the view. Losing an entry that way is harmless, because a view that has been collected cannot be tapped again.

The new check takes view and times, with times defaulting to MIN_DELAY_TIME.toLong(). It reads the view's previous time, or 0 if there is none, stores the current time, and returns whether the gap is below times. For the example above, A at 10000 is a normal click. B at 10200 has no entry, so its gap is 10200, which is not below 500, and the result is false. A at 10600 is measured from its own 10000, gives 600, and is also a normal click. A real double tap on A at 10000 and 10300 gives 300 and returns true.

I keep the existing habit of storing the timestamp even when the click is rejected. A steady run of taps on one view less than the threshold apart therefore stays blocked after the first, as the comment in the no-argument version describes for the shared case. A gap exactly equal to times counts as normal, because the comparison is a strict less-than, which matches the block overload. The block form for a view delegates to the boolean check, so the rule for views is written only once.

Overload resolution needs some care. I considered adding an optional view parameter to the existing functions, but putting it before the block parameter would break any caller that passes a function positionally, and changing the signatures could affect callers already compiled against them. Separate overloads whose first parameter is a non-null View avoid both problems. A bare isFastClick() still matches only the version without parameters, and a view followed by a trailing lambda matches only the new block form.

There are limits worth knowing. The two kinds of state are independent: a tap checked through its view does not touch lastClickTime, so it neither blocks nor is blocked by a call that passes no view. A row view that a list recycles for another item keeps its timestamp, which is acceptable for a half-second window. The map is not synchronized, and neither is lastClickTime, so I expect these calls on the main thread, where click listeners run. The opening comment calls lastClickTime the only mutable state, and that sentence has to be rewritten.

A test should pin down that the first check on a view returns false and an immediate second check on it returns true, with a threshold such as 60000 so that timing does not matter. A first check on a second view right afterwards must return false. The block form should run its block once for two immediate calls on the same view. Finally, a check on a view should leave the outcome of a following isFastClick() unchanged, which protects the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Groups Android helpers for click throttling, reading an asset text file into one string, showing
  * and hiding the soft keyboard, estimating soft keyboard and navigation bar sizes, checking
- * whether a package is installed, and matching a phone number pattern. The only mutable state is
- * lastClickTime, which every isFastClick overload reads and then overwrites, so calls to different
- * overloads throttle against one another. The keyboard helpers fetch InputMethodManager from the
+ * whether a package is installed, and matching a phone number pattern. The mutable state is
+ * lastClickTime and viewClickTimes. Every isFastClick overload without a view reads and then
+ * overwrites lastClickTime, so calls to those overloads throttle against one another. The
+ * overloads that take a view use only that view's entry in viewClickTimes, so different views
+ * never throttle each other. The keyboard helpers fetch InputMethodManager from the
  * given view or activity on each call. The private size helpers chain: isSoftInputShown calls
  * getSupportSoftInputHeight, which subtracts getSoftButtonsBarHeight.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 object AppUtils {
@@ -31,6 +34,11 @@
      * minus 0 far exceeds any threshold.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Last click time of each view passed to isFastClick. The keys are weak, so an entry does not
+     * keep a view, or the activity behind it, in memory.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
     private const val MIN_DELAY_TIME = 500
     private const val EMOJI_MIN_DELAY_TIME = 400
     /**
@@ -51,6 +59,26 @@
             lastClickTime = currentClickTime
             return flag
         }
+
+    /**
+     * 同一个控件是否是快速点击
+     *
+     * Throttles the view only against its own earlier clicks. Clicks on other views and calls to
+     * the overloads without a view have no effect on the result, and are not affected by it.
+     *
+     * @param view the clicked view
+     * @param times threshold in milliseconds
+     * @return true快速点击
+     */
+    fun isFastClick(view: View, times: Long = MIN_DELAY_TIME.toLong()): Boolean {
+        val currentClickTime = System.currentTimeMillis()
+        // A view without an entry falls back to 0, so its first click counts as a normal click.
+        val lastViewClickTime = viewClickTimes[view] ?: 0L
+        // As with lastClickTime, the time is stored even when the click counts as fast.
+        viewClickTimes[view] = currentClickTime
+        return currentClickTime - lastViewClickTime < times
+    }
+
 
     /**
      * 是否为快速点击
@@ -67,6 +95,22 @@
             block.invoke()
         }
     }
+
+    /**
+     * 同一个控件非快速点击时执行
+     *
+     * Runs the block only when the click is not a fast click on this same view.
+     *
+     * @param view the clicked view
+     * @param times threshold in milliseconds
+     * @param block
+     */
+    fun isFastClick(view: View, times: Long = MIN_DELAY_TIME.toLong(), block: () -> Unit) {
+        if (!isFastClick(view, times)) {
+            block.invoke()
+        }
+    }
+
     /**
      * 是否是快速点击
      *
